Submitting text for a single-use edit tag under a robot message leaves the tag row on screen, so the same edit can be sent again. The row should disappear once the text is submitted, as it does for other single-use tags. Cancelling must keep it.

When a tag is tapped, onTagClick handles ordinary actions by asking presenter.isMultiAction(position) and setting the layout to GONE if the answer is false, so a single-use tag cannot be tapped twice. The edit branch never asks that question. It opens RobotChatEditDialog with an EditConfirmListener, and onSubmit only calls sendMessageAction with Action_Edit and the text. The listener knows nothing about the tapped position, so a single-use edit tag behaves like a reusable one.

Hiding the row when the dialog opens would be the shortest fix, but it is wrong: someone who backs out of the dialog would lose the tags without having sent anything. The hiding belongs in onSubmit, just before the send, matching the order used for the other actions. I read the multi-action answer at tap time and hand it to the listener as a boolean rather than passing the position along. The action list could change while the dialog is open, and an old position might then point at a different tag or at none. Reading it once at the top of onTagClick also lets the ordinary branch use the same value. The friend-tags branch then triggers that read too without using it, which is probably harmless for a simple query.

Take an edit tag at position 0 for which isMultiAction returns false, with "hello" submitted. Today sendMessageAction receives Action_Edit and "hello", and this code leaves the layout visible, so a second tap opens the dialog again. With the change the layout goes to GONE first and the same call follows with the same arguments. If isMultiAction returns true, the layout is left alone and only the send happens, exactly as now.

One limit remains: onSubmit asks for the message id at submit time, so if the presenter moves to another message while the dialog is open, both the send and the hiding follow that message. That already holds for the send, and I leave it. RobotMessageBinder constructs this binder with two presenters and the tag layout, and that constructor call is unaffected. Tests should pin down that a single-use edit hides the row on submit, that a multi-action edit does not, that opening the dialog without submitting changes no visibility, and that ordinary tags still hide as before.

@@ -86,16 +86,17 @@
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 // The message presenter turns the tapped position into an action id.
                 int action = presenter.getActionId(position);
+                boolean multiAction = presenter.isMultiAction(position);
                 if (action == RobotMessageAction.Action_Edit) {
                     // Nothing is sent here. The edit action goes out with the typed text only when
                     // the dialog's submit listener runs.
-                    new RobotChatEditDialog(view.getContext(), new EditConfirmListener()).show();
+                    new RobotChatEditDialog(view.getContext(), new EditConfirmListener(multiAction)).show();
                 } else if (RobotMessageAction.Action_Friend_Tags == action) {
                     new FriendTagsDialog(view.getContext(), presenter.getMessageId()).show();
                 } else {
                     // A tag that is not multi-action hides the row before sending, so it cannot be
                     // tapped a second time. A multi-action tag leaves the row visible.
-                    if (!presenter.isMultiAction(position)) {
+                    if (!multiAction) {
                         layout.setVisibility(View.GONE);
                     }
                     // These actions are sent with null text, unlike the edit path.
@@ -107,8 +108,20 @@
              * 点击标签编辑Listener
              */
             class EditConfirmListener implements RobotChatEditDialog.TextSubmitListener {
+                // Read when the tag is tapped, since the actions may change while the dialog is open.
+                final boolean multiAction;
+
+                EditConfirmListener(boolean multiAction) {
+                    this.multiAction = multiAction;
+                }
+
                 @Override
                 public void onSubmit(String text) {
+                    // As with the other actions, a tag that is not multi-action hides the row
+                    // before sending. Without a submit the row stays visible.
+                    if (!multiAction) {
+                        layout.setVisibility(View.GONE);
+                    }
                     // The edit action is sent with the same message id as the other actions,
                     // together with the text the user submitted.
                     chatPresenter.sendMessageAction(presenter.getMessageId(), RobotMessageAction.Action_Edit, text);
